Toggling a color row's checkbox updates the selection controller and the action mode label, but nothing else on the screen can learn that the selection changed. Screens that show a selected count or enable a delete button need to hear about each toggle. Existing callers should keep working unchanged.

In the selection branch, `onClick` toggles the `CheckedTextView` and stores its new checked state in `selectionController.selectedItems` at `index`. It then recomputes `allSelected` and, when `actionMode` is non-null, copies that flag into the action mode and swaps the `selectAllText` label. That is the last thing it does before `break`. Any other UI that depends on the selection, such as a counter or a button that only makes sense with something checked, has no hook. It would have to poll the controller or wrap the view's click handling itself.

The narrowest fix is an optional callback passed when the listener is built. It runs after the controller and the action mode are up to date, so it always sees the final state. I use a plain `Runnable` rather than a new interface. The caller already holds the controller and can read `selectedItems` and `allSelected` from it, so the callback needs no arguments. I add it through a new four-argument constructor. The existing three-argument selection constructor delegates to it with `null`, and the adapter constructor sets the field to `null`. Existing call sites therefore compile and behave as before. The field stays `public final` like its neighbours, so every constructor that does not delegate has to assign it.

The adapter branch (`kind` 0) does not touch the callback. Only the selection-toggle path fires it, and it fires exactly once per click whether or not an action mode is showing. The comment on `kind` about matching `owner` and `payload` types stays accurate.

A test should check three cases. A listener built with the old constructor must leave `selectedItems` and `allSelected` exactly as today. A listener built with a callback must run it once per click. When the callback runs, the controller must already hold the new state. For example, take index 2 starting unchecked. A click leaves `selectedItems` as {2:true} and `allSelected` false in both versions. With a callback supplied, that callback now runs once and reads those values. A second click stores {2:false}, sets `allSelected` true, and runs the callback again.

@@ -23,10 +23,19 @@
 public final class ColorSelectClickListener implements View.OnClickListener {
 
     public ColorSelectClickListener(ItemSelectionController itemSelectionController, CheckedTextView checkedTextView, int index) {
+        this(itemSelectionController, checkedTextView, index, null);
+    }
+
+    /**
+     * Like the selection constructor, but also runs onSelectionChanged after every toggle, once the
+     * controller's selection state and any showing action mode have been updated.
+     */
+    public ColorSelectClickListener(ItemSelectionController itemSelectionController, CheckedTextView checkedTextView, int index, Runnable onSelectionChanged) {
         this.kind = 1;
         this.owner = itemSelectionController;
         this.payload = checkedTextView;
         this.index = index;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     public ColorSelectClickListener(DynamicColorAdapter adapter, int position, ColorSelectEntity entity) {
@@ -34,6 +43,7 @@
         this.owner = adapter;
         this.index = position;
         this.payload = entity;
+        this.onSelectionChanged = null;
     }
 
     /**
@@ -44,6 +54,8 @@
     public final RecyclerView.Adapter owner;
     public final int index;
     public final Object payload;
+    /** Run after each selection toggle; null when nobody needs to be told. Unused by kind 0. */
+    public final Runnable onSelectionChanged;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -76,6 +88,9 @@
                     int labelResId = allSelected ? R.string.miuix_appcompat_action_mode_select_all : R.string.miuix_appcompat_action_mode_inverse;
                     actionModeView.selectAllText.setText(actionModeView.getResources().getString(labelResId));
                 }
+                if (this.onSelectionChanged != null) {
+                    this.onSelectionChanged.run();
+                }
                 break;
         }
     }
